The live chat unavailable screen lets other code switch its theme while it is open, but the choice lasts only as long as the current view. After a rotation, or on returning to the screen, the colours go back to what the navigation argument says, or to the layout defaults if there are no arguments. The theme applied last should stay in place, including when the system recreates the screen.

Today onViewCreated decides the colours from one source only: if arguments exist, it reads isPcoiMember and passes it to applyTheme. However, applyTheme is a public function, so it can also be called later with a different value. Nothing records that value, so the next onViewCreated goes back to the argument. The argument describes how the screen was opened and not how it looks now, and that mismatch is the cause.

Suppose the screen opens with isPcoiMember set to false and something then calls applyTheme(true). The toolbar changes to ds_primary_2b. After a rotation, the present code reads false again and repaints it with ds_primary_3a. With the new code, the saved true is read back before the view exists, and onViewCreated applies ds_primary_2b. If the screen opens without arguments and receives the same call, the present code applies no theme to the new view, whereas the new code applies the dark one. If there are no arguments and applyTheme was never called, both leave the layout's default colours alone.

I keep the choice in a nullable Boolean, because "no theme applied yet" must remain distinct from false. A field alone covers a view that is rebuilt while the fragment instance survives, but not a new instance, so the value also goes into the instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in onViewCreated would then be lost. Writing the choice back into the arguments would need less code, but it would make isPcoiMember claim something about membership that may be false.

The value is recorded at the end of applyTheme, after the toolbar calls. getBinding throws when there is no view, so a call made at the wrong time still fails as it does now and leaves no choice behind for the next view. The call from onViewCreated passes through the same function, so the theme taken from the argument is recorded too. This has one visible consequence: if someone replaces the arguments of a live fragment between two views, the recorded theme now wins over the new argument. I accept that, since the last applied theme is meant to take precedence, and navigation probably creates a new fragment for new arguments anyway. The comments that name the argument as the only source need to change as well.

A test should open the screen with isPcoiMember false, call applyTheme(true), recreate the fragment and expect the toolbar background to be ds_primary_2b. A second test should do the same without arguments. A third should recreate the screen with neither arguments nor a call to applyTheme, and check that the default colours stay, which pins down the null case. It is also worth checking that BaseFragment does not already store something under the same key, although the long key name makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for when live chat is unavailable and reports its analytics event on completion.
- * onViewCreated sets up the toolbar with navigation, binds the layout and, when arguments exist,
- * themes the status bar and toolbar from the isPcoiMember navigation argument. The binding is
+ * onViewCreated sets up the toolbar with navigation, binds the layout and themes the status bar and
+ * toolbar from the last applied theme or, if there is none, from the isPcoiMember navigation
+ * argument. The last applied theme is kept in the instance state. The binding is
  * nullable and lives only between onViewCreated and onDestroyView.
  */
 package com.allelin.pcoptimum.android.app.view.contact
@@ -12,8 +13,13 @@
 import com.sap.mdc.loblaw.nativ.R
 import app.databinding.LiveChatUnavailableBinding
 
+private const val KEY_DARK_THEME = "live_chat_unavailable_dark_theme"
+
 class LiveChatUnavailableView : BaseFragment() {
     private var binding: LiveChatUnavailableBinding? = null
+
+    // Null until applyTheme has run, so that "no theme applied" differs from the light theme.
+    private var lastAppliedDarkTheme: Boolean? = null
 
     override val layoutId: Int = R.string.contact_us_live_chat_title
 
@@ -48,16 +54,29 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Without arguments, no theme is applied and the layout's default colours stay.
-        arguments?.let { args ->
-            val viewArgs = LiveChatUnavailableViewArgs.fromBundle(args)
-            applyTheme(viewArgs.isPcoiMember)
+        // Without an applied theme or arguments, the layout's default colours stay.
+        val isDarkTheme = lastAppliedDarkTheme
+            ?: arguments?.let { args -> LiveChatUnavailableViewArgs.fromBundle(args).isPcoiMember }
+        isDarkTheme?.let { applyTheme(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState?.containsKey(KEY_DARK_THEME) == true) {
+            lastAppliedDarkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAppliedDarkTheme?.let { outState.putBoolean(KEY_DARK_THEME, it) }
     }
 
     /**
      * Uses the same colour pairs as the form screen: ds_primary_2b with ds_brand_tertiary when
-     * true, and ds_primary_3a with ds_primary_2a otherwise.
+     * true, and ds_primary_3a with ds_primary_2a otherwise. The choice is applied again whenever
+     * the view is recreated, and takes precedence over the isPcoiMember argument.
      */
     fun applyTheme(isDarkTheme: Boolean) {
         if (isDarkTheme) {
@@ -71,5 +90,7 @@
             applyToolbarTint(resources.getColor(R.color.ds_primary_2a))
             getBinding().toolbar.toolbar.setBackgroundColor(resources.getColor(R.color.ds_primary_3a))
         }
+        // Recorded last, so a call that fails for lack of a view leaves no choice behind.
+        lastAppliedDarkTheme = isDarkTheme
     }
 }
